A cartoon search started while the session has no signed-in user, or a user without an email or server key, ends as a generic ERROR or goes out with an unusable KafshKey header. Callers should get UNAUTHORIZED without any request being sent, so the app can prompt for sign-in.

The worker builds the KafshKey header from owner.session.getUserInfo().getEmail() and getServerKey(), read when the task runs. Nothing checks that those values exist. If getUserInfo() returns null, the chained call throws a NullPointerException inside the try. The catch-all Throwable handler turns it into ResultCode.ERROR and logs "Unknown Exception in post Packs". If the user info exists but the email or server key is null, HeaderCrypto.encryptHeader receives a null. It probably either throws, which again gives ERROR, or produces a header the server will reject. In that second case a request goes out for nothing and most likely returns the server's 1401.

Either way the caller cannot tell "you are not signed in" apart from a broken response. The task already has a status for that situation, UNAUTHORIZED, and the 1401 branch uses it. I check the credentials at the top of the try and return UNAUTHORIZED early. Two other options are worse. Catching NullPointerException separately would still let a request with a null email go out. Reading the credentials in the constructor would change when they are read, which the existing comment documents. It could also make construction throw inside CartoonLoader, where both call sites construct and start the task in one statement.

The early return sits inside the try, so the finally block still shuts down the connection manager of the client created just before. That is harmless because the client is never used. The owner.session field itself is not checked, since CartoonLoader sets it before starting the task. The header comment at the top of the class describes the status mapping, so I extend it to cover this case.

Examples: with getUserInfo() returning null, the current code yields ERROR after an NPE. The new code yields UNAUTHORIZED and executes no HTTP request. With a user whose server key is null, the current code yields ERROR or, probably, UNAUTHORIZED after a wasted round trip. The new code yields UNAUTHORIZED immediately. A test should pin down that, for each of the three missing values, the callback receives UNAUTHORIZED and client.execute is never reached. It should also check that complete credentials still reach the 200, 1401 and default branches unchanged.

@@ -2,9 +2,10 @@
  * Posts a cartoon search request as JSON on a worker thread and delivers the parsed CartoonList,
  * or a failure status, to the callback on the main thread. Credentials for the KafshKey header
  * come from the AppSession that CartoonLoader stores before starting the task, so the task depends
- * on that field being set first. Only HTTP 200 yields data. The server's unauthorized status maps
- * to UNAUTHORIZED, IO failures give NETWORK_ERROR, and every other status or exception gives
- * ERROR.
+ * on that field being set first. If the session has no user info, email or server key, nothing is
+ * sent and the result is UNAUTHORIZED. Only HTTP 200 yields data. The server's unauthorized status
+ * also maps to UNAUTHORIZED, IO failures give NETWORK_ERROR, and every other status or exception
+ * gives ERROR.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -57,6 +58,16 @@
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://www.app-server.example/api/cartoon?action=find");
         try {
+            // Without a signed-in user there is nothing to sign the request with, so it is not sent
+            // and the caller is told the request is unauthorized.
+            if (owner.session.getUserInfo() == null
+                    || owner.session.getUserInfo().getEmail() == null
+                    || owner.session.getUserInfo().getServerKey() == null) {
+                Log.e(tag, "No signed-in user for cartoon search");
+                result.setStatus(ResultCode.UNAUTHORIZED);
+                return result;
+            }
+
             // The email and server key are read from the session's current user info when the task
             // runs, not when it was created.
             String key = HeaderCrypto.encryptHeader(owner.session.getUserInfo().getEmail(), owner.session.getUserInfo().getServerKey());
